When the key of a string-to-string map entry changes after its hash has been read, the entry keeps the old cached hash. An entry that already sits in a map then stays filed under its old key, so looking it up by the new key fails while iteration still shows the new key. Unsetting the key behaves the same way. The -1 marker also means a key whose hash code really is -1 is recomputed on every call. A real key change should leave the entry's hash and its owning map in step with the new key, and every hash value should be cacheable.

This class is one key-value entry of an EMF map from strings to strings. Its hash is cached lazily. getHash checks whether hash equals -1, computes the key's hashCode (0 for a null key) and stores it. setHash overwrites the field directly. setKey only assigns the field and sends a SET notification. The comment in eUnset says plainly that neither setter touches the cached hash. As a result, once getHash has run or setHash has been called, the cached value is tied to whatever key the entry had at that moment, however often the key changes later.

That matters because the entry exists to be filed in a hash-indexed EMap. The map probably files each entry by the value getHash returns and looks keys up by the hash of the requested key. Take an entry with key "a" held in a map. Its hash is 97. Today setKey("b") leaves hash at 97, so a lookup of "b" searches under 98 and probably misses, while a lookup of "a" finds a bucket whose entry no longer matches "a". The map is silently corrupted. Under the new code the entry leaves the map while its hash is still 97, the key becomes "b", the cached hash is dropped, and when the entry goes back in getHash yields 98. A lookup of "b" then finds it.

There are two separate faults, and I want to fix both. The first is the stale cache. The second is the stale position in the map. Resetting the cache alone would make things worse for an entry that is already in a map: the map would try to find and remove the entry under the new hash when it is later removed, and would not find it in the bucket where it actually sits. So the cache reset and the re-filing have to happen together and in the right order.

For the cache I am replacing the -1 sentinel with an explicit boolean, hashComputed. getHash sets it after computing. setHash sets it too, since a supplied hash counts as known. setKey clears it when the key really changes. This also removes the oddity the field's own comment admits to: a key whose hashCode really is -1 is now computed once and cached like any other. I am keeping the hash field protected, under the same name and with the same initial -1, so subclasses that read it still compile. Its value simply means nothing while the flag is false.

A real change is judged by equals, with null treated carefully. Setting an equal key, even a different String instance, still assigns the field and still notifies exactly as today. It does not drop a hash that setHash supplied, and it does not disturb the map. Only an unequal key triggers the new work. This keeps the common case of rewriting the same value as cheap and quiet as it is now.

For re-filing I considered a few routes. Moving the entry within the list, or setting it at its own index, would not obviously make the map re-read the hash, and set with the same object on a containment list has uncertain semantics. The map's internal rehashing is probably protected and not reachable from here. The only public route that reliably runs the map's own indexing is to remove the entry and add it back. So setKey finds the entry's index in the owning map, removes it at that index while the key and cached hash still describe the old key, assigns the new key, clears the flag, and adds the entry back at the same index. Keeping the index preserves the map's iteration order, which callers may well depend on.

The order inside setKey is deliberate. The removal must happen before the key changes. That way, whether or not the hash had been cached, getHash during the removal reflects the old key. If it had not been computed yet, it is computed from the old key at that point, which is exactly what the map filed it under. After the flag is cleared, the add computes the hash afresh from the new key. The SET notification for the key goes out last, once the map is consistent again, so a listener that reacts by querying the map by the new key gets the right answer.

To find the map I am not reusing getEMap. It casts whatever the containment feature holds straight to EMap, which would throw if an entry were ever contained in a plain list of entries. That behaviour belongs to getEMap's own callers, and I am leaving it as it is. A new protected helper, getOwningMap, does the same lookup through eContainer and eContainmentFeature but returns null unless the held value really is an EMap. setKey skips the re-filing when there is no container, no map, or when indexOf does not find the entry. An entry created by the factory and not yet placed in a map therefore behaves exactly as before, apart from the cache flag.

One interaction needs thought: the map creating its own entries. It probably computes the hash, calls setHash and then setKey on a fresh entry that is not yet contained. Under the new code the key change from null to the real key drops the supplied hash. Because the map computes its hash from the key in the same way getHash does, the lazily recomputed value is identical, so nothing observable changes beyond one extra hashCode call. The entry is not contained at that point, so no re-filing happens.

The remove-and-add route has consequences a caller can notice, and they are the price of consistency. The owning list fires a REMOVE and an ADD notification before the key's SET notification. During that window the entry's container is briefly null, and it may be detached from and reattached to its resource. Listeners on the container will see this. I would rather document it than leave lookups broken. If another entry already holds the new key, the map now contains two entries for that key, both correctly filed. Today it holds the same two entries with one of them filed wrongly, so this is no regression, and rejecting the change would be a policy decision outside this class.

eUnset writes KEY_EDEFAULT, which is null, through setKey. It gets the same treatment for free: a non-null key being unset drops the cache and re-files the entry under hash 0. Unsetting a key that is already null counts as no change. The comment in eUnset currently says the setters never touch the hash, so it has to be rewritten. The class header also claims the key setter merely notifies like a plain attribute, and it needs the same correction. setValue stays as it is, because the value plays no part in the hash.

The getHash comment gets amended as well. The example of "a" giving 97 still holds, but the value is now kept only until the key changes or setHash overwrites it, and -1 is no longer special. setHash's comment keeps its warning that nothing checks the value against the key, and adds that a later real key change discards it.

A test should pin several things down. The first is the stale-cache case on a free entry: key "a", call getHash for 97, set the key to "b", and getHash must then return 98. Another covers an entry inside an EMap: put "a" to "x", change the entry's key to "b", then get("b") must return "x", containsKey("a") must be false, and the entry must sit at its original index. A third checks that setHash followed by setting an equal key keeps the supplied hash, while an unequal key discards it. eUnset of the key on a mapped entry should make get(null) find it. Finally, a test should record the order of notifications on the container and on the entry, so that the SET for the key arrives after the map has been restored.

@@ -1,6 +1,7 @@
 /*
  * Serves as one key-value entry of an EMF map from strings to strings, typed by the
- * STRING_TO_STRING_MAP metaclass. The key and value setters notify like plain attributes. getHash
+ * STRING_TO_STRING_MAP metaclass. The key and value setters notify like plain attributes; a real
+ * key change also drops the cached hash and re-files the entry in the map that holds it. getHash
  * caches the key's hash code, and getEMap finds the owning map through the containment feature of
  * this entry's container.
  */
@@ -22,10 +23,15 @@
 	protected static final String VALUE_EDEFAULT = null;
 	protected String value = VALUE_EDEFAULT;
 	/**
-	 * -1 marks the hash as not yet computed; a key whose hashCode really is -1 is therefore
-	 * recomputed on every getHash call.
+	 * The cached hash of the key. Its value means something only while hashComputed is true, so
+	 * every int, -1 included, can be cached.
 	 */
 	protected int hash = -1;
+	/**
+	 * Whether hash holds the hash of the current key. getHash and setHash set it; setKey clears it
+	 * whenever it really changes the key.
+	 */
+	protected boolean hashComputed = false;
 	protected StringToStringMapImpl() {
 		super();
 	}
@@ -36,9 +42,26 @@
 	public String getKey() {
 		return key;
 	}
+	/**
+	 * Changes the key. When the new key is not equal to the old one, the cached hash is dropped so
+	 * that getHash follows the new key, and an entry held by an EMap is taken out of that map under
+	 * its old hash and put back at the same index under the new one, so that lookups by the new key
+	 * find it. The owning list therefore reports a removal and an addition of this entry. The SET
+	 * notification for the key is sent last, once the map is consistent again. Setting an equal key
+	 * keeps the cached hash and leaves the map alone.
+	 */
 	public void setKey(String newKey) {
 		String oldKey = key;
+		boolean keyChanged = oldKey == null ? newKey != null : !oldKey.equals(newKey);
+		EMap<String, String> map = keyChanged ? getOwningMap() : null;
+		int index = map == null ? -1 : map.indexOf(this);
+		if (index != -1)
+			map.remove(index);
 		key = newKey;
+		if (keyChanged)
+			hashComputed = false;
+		if (index != -1)
+			map.add(index, this);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, MiscPackage.STRING_TO_STRING_MAP__KEY, oldKey, key));
 	}
@@ -57,19 +80,24 @@
 		return oldValue;
 	}
 	public int getHash() {
-		// A null key hashes to 0. Example: key "a" gives 97, which is stored and returned from
-		// then on.
-		if (hash == -1) {
+		// A null key hashes to 0. Example: key "a" gives 97, which is stored and returned until
+		// the key really changes or setHash overwrites it. A key whose hashCode is -1 is cached
+		// like any other.
+		if (!hashComputed) {
 			Object theKey = getKey();
 			hash = (theKey == null ? 0 : theKey.hashCode());
+			hashComputed = true;
 		}
 		return hash;
 	}
 	/**
-	 * Overwrites the cached hash with the given value; nothing here checks it against the key.
+	 * Overwrites the cached hash with the given value; nothing here checks it against the key. The
+	 * value stands until the key really changes, when it is dropped and getHash recomputes it from
+	 * the new key.
 	 */
 	public void setHash(int hash) {
 		this.hash = hash;
+		hashComputed = true;
 	}
 	@SuppressWarnings("unchecked")
 	public EMap<String, String> getEMap() {
@@ -77,6 +105,18 @@
 		// value for the feature holding this entry is cast to EMap.
 		EObject container = eContainer();
 		return container == null ? null : (EMap<String, String>)container.eGet(eContainmentFeature());
+	}
+	/**
+	 * Returns the map that holds this entry, or null when the entry has no container or the
+	 * feature containing it does not hold an EMap. Unlike getEMap, this never fails on a container
+	 * that keeps the entry in a plain list.
+	 */
+	@SuppressWarnings("unchecked")
+	protected EMap<String, String> getOwningMap() {
+		EObject container = eContainer();
+		if (container == null) return null;
+		Object holder = container.eGet(eContainmentFeature());
+		return holder instanceof EMap ? (EMap<String, String>)holder : null;
 	}
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
@@ -104,8 +144,8 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case MiscPackage.STRING_TO_STRING_MAP__KEY:
-				// Unsetting the key writes null through setKey; neither setter touches the cached
-				// hash.
+				// Unsetting the key writes null through setKey, which drops the cached hash and
+				// re-files the entry in its map unless the key was already null.
 				setKey(KEY_EDEFAULT);
 				return;
 			case MiscPackage.STRING_TO_STRING_MAP__VALUE:
